Failures while a recording is set up or torn down leave the camera record consumer in a confusing state. If building the surface or filter throws part-way through init, the consumer stays marked as initialized without being usable, and later init calls refuse to retry. If one teardown step fails in release, every later step is skipped, so the encoder can be left unreleased. A bad configuration only fails much later, on the encoder thread. Setup errors should be reported clearly with the output file and size, and a failure should never leave partial state behind.

The consumer's lifecycle hangs on `activeConfig`. In `init`, under the write lock, `activeConfig` is set to `defaultConfig` before any real resource exists. After that the encoder is prepared, an `EglWindowSurface` is built on its input surface and made current, and a `PassthroughFilter` is compiled. Only the case where `renderer.prepare` returns null is handled: it logs a bare debug line and calls `release()`. Any exception thrown by the surface constructor, `makeCurrent`, `GlUtils.checkGlError` or `filter.initProgram` goes straight out through the `finally`. That `finally` only unlocks, so `activeConfig` stays non-null on a consumer that has no usable surface or filter.

That partial state has bad effects. Every later `init` call sees `activeConfig != null` and returns false, so the caller cannot retry. `render` also sees a non-null config, takes the read lock and goes on into `updateBuffers` and `drawFrame` against a filter whose program never compiled, or against a null `eglEnv`. Take `filter.initProgram()` throwing as the example. Today `filter` is already assigned, `eglEnv` is current, the encoder is prepared, and the new `ConsumerHandler` is never installed. The next frame then hits broken GL state with no hint of where it came from.

To fix this I add a catch clause to the try that already guards the write lock in `init`. I do not restructure the setup block. The catch logs, as an error, which output file and size failed together with the exception. It then calls `release()` and rethrows the same exception. `release` is safe here because the write lock is reentrant and `activeConfig` is already set, so it takes its full path and clears the flag. Rethrowing keeps what callers see today: an exception from setup still surfaces as that exception, and only the leftover state changes. Returning false instead would also be plausible, since that is what the null-surface path does. But it would turn a thrown failure into a quiet one for any caller that relies on the exception, and the task does not call for that. If the cleanup itself throws, I log that failure and still rethrow the original one. The original is the error that explains what went wrong.

The catch also sees an exception thrown from inside the null-surface path's own `release()` call. In that case `activeConfig` has already been cleared, so the second `release()` does nothing. The original exception is still rethrown, with the init context logged first. I think that is acceptable, because the failure did happen during init.

The null-surface message today is "initial failed could not create output surface." and it is logged at debug level. It does not say which file or dimensions were asked for. I raise it to `MCLogger.e` and add the output file, width, height and the configured mime label (`label`), since those are the values handed to the encoder builder. The control flow there stays the same: `release()` and then return false.

`release` has the opposite weakness. It clears `eglEnv` and `activeConfig` early and then runs its steps in a fixed order: make the surface current, release the handler, destroy the filter, release the surface, `renderer.drain(true)`, release the `VideoEncoder`, and finally reset the face pipeline's `recordClock.startTimestamp` to -1. Any step that throws skips everything after it. Because `activeConfig` is already null, a second `release()` call is a no-op, so nothing can finish the job later. If `filter.destroy()` throws, the surface is never released, the encoder is never drained or released, so the output file is probably left unfinalized, and the record clock keeps the old start time. The same thing happens after a failed init. If the encoder never came up, `renderer.encoder` may well be null, and the cast-and-release would throw before the clock is reset.

So I make each teardown step independent. Each of the throwing steps gets its own try/catch for `RuntimeException`: `makeCurrent`, `releaseHandler`, `filter.destroy`, `surface.release`, `drain(true)` and the encoder release. A small private static helper logs which step failed and keeps the first exception seen. After the buffers are cleared and the record clock is reset, that first exception is rethrown, still inside the try, so the `finally` unlocks as before. I do not wrap the buffer clears or the field resets, because they cannot fail. The clock reset only walks fields and null checks, so I leave it unwrapped too. It now always runs, because nothing before it can escape any more.

I considered just logging and swallowing in `release`. But callers of `release` today get an exception when teardown fails, and I do not want to hide that. Keeping the first exception and throwing it last gives full cleanup without changing what a caller observes. The only visible difference is that more work is done before the exception arrives. Drain and encoder release stay separate steps on purpose: a drain that throws should not stop the encoder from being released.

The third gap is in configuration. `ConsumerConfig` copies the builder values without checking them. The consumer then casts `startCallback` to `RecordStarter` in the time callback inside `init`, in four places in `render`, and in `release`. `StartListener` is a public interface with no methods, so any other implementation passes the type check and later fails with a `ClassCastException`. That failure happens on the encoder looper or the render thread, in the middle of a recording, and says nothing about the configuration. A width or height of zero or less is also accepted. Then `frameSize` is computed as 0 or less, and the failure only appears once the encoder tries to configure itself.

I validate both in the `ConsumerConfig` constructor and throw `IllegalArgumentException` with messages that name the bad values. For example, a builder of 0 × 720 today gives a config with `frameSize` 0, and the problem only shows inside `renderer.prepare`. With the change, construction throws "Recording size must be positive, got 0x720.". A `startCallback` of some other `StartListener` class today records happily until the first frame. With the change it is rejected up front with its class name. The camera recorder builds its config from a `RecordStarter`, which implements `StartListener`, and probably passes real preview dimensions, so that path keeps working. A null `startCallback` is still allowed, because every use of it already checks for null.

I also adjust two comments so they stay true. The doc on `StartListener` now says that `ConsumerConfig` rejects any implementation other than `RecordStarter`. The doc on `ConsumerConfig` now says that construction fails on a non-positive size. The lock and `activeConfig` comments still hold. `init` and `release` still set and clear the flag under the write lock, and the extra cleanup happens inside the same locked region.

I am leaving the frame-skipping modulo in `processFrame` alone. The constructor pins `speed` to 1, so the division by a truncated speed cannot reach zero. I also leave the drain path in `ConsumerHandler` as it is, because it already rechecks `activeConfig` under the read lock and does not leave state behind when it fails.

Tests should cover the following. An exception from filter setup makes `init` rethrow it, leaves `activeConfig` null, and lets a later `init` call go through setup again. A `release` where `filter.destroy` throws still releases the surface and the encoder, resets the record clock start to -1, and rethrows the destroy exception. `ConsumerConfig` rejects a zero width and a non-`RecordStarter` callback, and accepts a `RecordStarter` or a null callback.

@@ -201,13 +201,27 @@
                         pauseTime = -1;
                         return true;
                     } else {
-                        MCLogger.d("MCEglCameraRecordConsumer", "initial failed could not create output surface.");
+                        MCLogger.e("MCEglCameraRecordConsumer", "initial failed could not create output surface for "
+                                + defaultConfig.outputFile + " (" + defaultConfig.width + "x" + defaultConfig.height
+                                + ", mime " + defaultConfig.label + ").");
                         // activeConfig is already set here, so release runs in full under the
                         // reentrant write lock, undoes the partial setup and clears activeConfig;
                         // init then returns false.
                         release();
                     }
                 }
+            } catch (RuntimeException e) {
+                MCLogger.e("MCEglCameraRecordConsumer", "init failed for " + defaultConfig.outputFile
+                        + " (" + defaultConfig.width + "x" + defaultConfig.height + "): " + e);
+                // Undo whatever part of the setup ran before the failure, so activeConfig is not
+                // left set on a consumer without a usable surface or filter and init can be
+                // retried. The original failure is rethrown.
+                try {
+                    release();
+                } catch (RuntimeException releaseError) {
+                    MCLogger.e("MCEglCameraRecordConsumer", "cleanup after failed init also failed: " + releaseError);
+                }
+                throw e;
             } finally {
                 stateLock.writeLock().unlock();
             }
@@ -223,18 +237,28 @@
             try {
                 if (activeConfig != null) {
                     // The field is cleared first and the surface is made current, so the filter
-                    // and surface are destroyed with their context current.
+                    // and surface are destroyed with their context current. Every teardown step
+                    // runs even if an earlier one fails; the first failure is rethrown at the end.
+                    RuntimeException failure = null;
                     EglWindowSurface surface = eglEnv;
                     eglEnv = null;
 
                     if (surface != null) {
-                        surface.makeCurrent();
+                        try {
+                            surface.makeCurrent();
+                        } catch (RuntimeException e) {
+                            failure = keepReleaseFailure(failure, "make the encoder surface current", e);
+                        }
                     }
 
                     ConsumerConfig config = activeConfig;
                     activeConfig = null;
 
-                    frameSync.releaseHandler(true);
+                    try {
+                        frameSync.releaseHandler(true);
+                    } catch (RuntimeException e) {
+                        failure = keepReleaseFailure(failure, "release the drain handler", e);
+                    }
                     timeOffset = 0;
                     paused = false;
                     pauseTime = -1;
@@ -242,17 +266,33 @@
                     GlFilter filter = this.filter;
                     this.filter = null;
                     if (filter != null) {
-                        filter.destroy();
+                        try {
+                            filter.destroy();
+                        } catch (RuntimeException e) {
+                            failure = keepReleaseFailure(failure, "destroy the filter", e);
+                        }
                     }
 
                     if (surface != null) {
-                        surface.release();
+                        try {
+                            surface.release();
+                        } catch (RuntimeException e) {
+                            failure = keepReleaseFailure(failure, "release the encoder surface", e);
+                        }
                     }
 
                     // Uses drain(true), unlike the per-frame drain(false), before the encoder
                     // itself is released.
-                    renderer.drain(true);
-                    ((VideoEncoder) renderer.encoder).release();
+                    try {
+                        renderer.drain(true);
+                    } catch (RuntimeException e) {
+                        failure = keepReleaseFailure(failure, "drain the encoder for " + config.outputFile, e);
+                    }
+                    try {
+                        ((VideoEncoder) renderer.encoder).release();
+                    } catch (RuntimeException e) {
+                        failure = keepReleaseFailure(failure, "release the encoder for " + config.outputFile, e);
+                    }
 
                     FloatBuffer buf = vertexBuffer;
                     vertexBuffer = null;
@@ -280,11 +320,23 @@
                             }
                         }
                     }
+
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             } finally {
                 stateLock.writeLock().unlock();
             }
         }
+    }
+
+    /**
+     * Logs a failed release step and returns the failure to rethrow: the first one seen.
+     */
+    private static RuntimeException keepReleaseFailure(RuntimeException first, String step, RuntimeException e) {
+        MCLogger.e("MCEglCameraRecordConsumer", "release failed to " + step + ": " + e);
+        return first != null ? first : e;
     }
 
     @Override
@@ -451,13 +503,16 @@
     }
 
     /**
-     * Declares no methods; the consumer casts startCallback to RecordStarter to use it.
+     * Declares no methods; the consumer casts startCallback to RecordStarter to use it, so
+     * ConsumerConfig rejects any other implementation.
      */
     public interface StartListener {
     }
 
     /**
-     * Immutable copy of a Builder's values, taken once at construction.
+     * Immutable copy of a Builder's values, taken once at construction. Construction fails with
+     * IllegalArgumentException when the size is not positive or startCallback is not a
+     * RecordStarter.
      */
     public static final class ConsumerConfig {
         public final int height;
@@ -488,6 +543,17 @@
             EglCameraRecordConsumer.ConsumerConfig.Builder.getSpeed(builder);
             this.speed = 1F;
             this.delayMillis = EglCameraRecordConsumer.ConsumerConfig.Builder.getDelayMillis(builder);
+
+            // Invalid values are rejected here rather than failing later inside the encoder or on
+            // the first recorded frame.
+            if (this.width <= 0 || this.height <= 0) {
+                throw new IllegalArgumentException("Recording size must be positive, got "
+                        + this.width + "x" + this.height + ".");
+            }
+            if (this.startCallback != null && !(this.startCallback instanceof RecordStarter)) {
+                throw new IllegalArgumentException("startCallback must be a RecordStarter, got "
+                        + this.startCallback.getClass().getName() + ".");
+            }
         }
 
         /**
